Every day summary counts sleep from 4 hours before midnight to the end of the day, and that 4 hours is written into the code twice. Users who go to bed earlier lose part of their night, and because each evening's 20:00 to 24:00 lands in two neighbouring day windows, week, month and year totals count those minutes twice. Callers should be able to choose the look-back, in whole hours from 0 to 24, when they create the sleep data. Existing callers must keep today's 4-hour behaviour, and values outside that range must be rejected.

The day window is decided in two places that have to agree. In createDayDisplayData, startOffset is the literal product 4 * 60 * 60 * 1000, and it decides which sessions from yesterday and today are kept. In DayDisplayData.addSleepSession, aggregationStart is computed again as _time minus the same literal product, and that value decides how much of each deep or disturbed state is counted. Nothing ties the two together except that both happen to say 4. The comments and the javadoc repeat the figure as well.

The 4 hours do two things. They let a night that starts before midnight count toward the next day, which suits someone who sleeps at 22:00. They also make consecutive windows overlap: day X runs from X minus 4 hours to X plus 24 hours, and day X plus one runs from X plus 20 hours, so the last 4 hours of each calendar day belong to both. getWMDisplayDataInternal builds every day in the period with createDayDisplayData and adds its deep and disturbed minutes, so the overlap flows straight into week, month and year totals. One fixed value cannot serve both the person who wants the evening credited to the next night and the person who wants totals that add up to calendar days.

A concrete case shows the difference. Take a deep-sleep state from 21:00 to 23:00 on a Monday, 120 minutes, in a session that ends at 23:00. With today's lines, Monday's window runs from Sunday 20:00 to Tuesday 00:00, so the state adds 120. Tuesday's window runs from Monday 20:00 to Wednesday 00:00. Tuesday reads Monday's sessions as yesterday's, and the session is kept because it does not end before Monday 20:00. The state then adds another 120, and the week total shows 240 minutes for a 120-minute stretch. With a look-back of 0, Monday's window is Monday 00:00 to Tuesday 00:00 and still adds 120. For Tuesday, the session end at 23:00 is before Tuesday 00:00, so the filter skips it. The week shows 120.

I make the look-back a constructor argument of SleepData. The existing one-argument constructor delegates with the current 4 hours, so ActivityDataImpl, which builds new SleepData(data.getSleep()), keeps exactly today's output. I considered a setter, but the four caches are filled inside process during construction and are keyed only by period start. Changing the window afterwards would leave stale entries mixed with fresh ones. I would then have to clear and rebuild the caches, and that is more machinery than the need calls for. A value that is fixed for the object's whole life keeps every cached entry consistent, so the field is final and is assigned before process runs.

The range is 0 to 24 hours. The upper bound is not arbitrary. createDayDisplayData reads only the entries at measurementPeriodStart and one day earlier, so a window reaching further back than a whole day would silently miss sessions stored under the day before yesterday. The lower bound is there because a negative look-back would make the window start after the day start, and the clipping branches in addSleepSession do not expect that. An out-of-range value throws IllegalArgumentException naming the value. I use that exception rather than clamping the value, because a silently adjusted window would produce totals the caller never asked for. I expose the bounds as public constants DEFAULT_LOOKBACK_HOURS and MAX_LOOKBACK_HOURS so callers do not have to hard-code 4 and 24. The check lives in one private static helper that both the outer constructor and DayDisplayData use.

DayDisplayData is public and has public constructors, so it needs its own look-back rather than reaching into the outer instance. It is a static nested class and has no outer instance. I keep DayDisplayData(long) and DayDisplayData(long, boolean) and make them delegate with the default. A new three-argument constructor takes the hours and stores them as a final millisecond length. addSleepSession then takes aggregationStart from that length. I also add getWindowStart, so a chart that draws a day can know where its window opens. Without it, the chart would have to assume 4 hours, which is exactly the assumption this work removes.

In createDayDisplayData, startOffset becomes _lookbackHours multiplied out as longs. At 24 hours the product is 86,400,000 and would still fit in an int, but computing in longs matches the millisecond arithmetic elsewhere and cannot overflow. The same method passes _lookbackHours to the DayDisplayData it creates. This keeps the session filter and the state clipping on the same window, which is the consistency the two bare literals only kept by chance.

Nothing else in the aggregation depends on the 4 hours. getWMDisplayDataInternal clamps the period end to one day after the last data day, because that day's window reads the last day's sessions as yesterday's. That is still true at a look-back of 0, since a session stored under the last day can run past midnight into the next day. The year builder only sums month summaries, so it follows the day windows on its own.

Clipping at a look-back of 0 also needs checking, because a state that crosses midnight must split cleanly between the two days. Take a deep-sleep state from 23:00 on day X for 120 minutes. For day X, the state ends after aggregationEnd, so the second branch adds 60. For day X plus one, aggregationStart is midnight, the state starts before it and ends after it, so the first branch adds 60. The total is 120, with no double counting and no gap.

At the default, every value is the same as before. startOffset is still 14,400,000 milliseconds, and aggregationStart is still _time minus 14,400,000. The one-argument constructors of both classes delegate with 4. The getters in SleepData and the null-versus-object results the navigator checks are unchanged. One edge is worth noting: a state that begins before the window start at a look-back of 0 and ends exactly at midnight adds nothing to the new day. That matches the existing strict comparisons, which already treat a state ending exactly at the window start as outside it.

The comments need to follow. The file header says the window starts 4 hours before the day start. The javadoc of createDayDisplayData speaks of X-4 to X+24, and the comment above the day lookup says the window reaches 4 hours into the previous day. The two worked examples about 20:00 and 19:00 assume the 4-hour window. I restate each in terms of the look-back and mark the examples as holding for the default, and I add the look-back-0 outcome where it differs, so none of them becomes false.

SleepData has a _usad field of type UserSleepActivityData, and UserSleepActivityData builds day data through getDayDisplayData on an existing SleepData. It does not construct SleepData itself, so it is unaffected. Any caller that wants a different window simply uses the new constructor where it now uses the old one.

A test should pin down several things. The one-argument constructor reports a look-back of 4, and it gives the same minutes as before for a state from 19:00 for 120 minutes against a midnight start, which is 60. Constructing with 0 drops that state to 0 while the 23:00 state still adds 60 to its own day and 60 to the next. The Monday example should give a week total of 240 at the default and 120 at a look-back of 0. Constructing with minus 1 or 25 should throw IllegalArgumentException, for both SleepData and the three-argument DayDisplayData constructor. Finally, getWindowStart at a look-back of 24 should equal the day start minus 86,400,000.

@@ -4,8 +4,9 @@
  * four LongSparseArray caches. When data is present, it also precomputes the last few days, weeks
  * and months and the current year. The getters return a cached entry or build and store a missing
  * one. Day summaries read the sessions of the stored day and the day before, then clip each sleep
- * state to a window from 4 hours before the day start to the day end. Week and month summaries
- * rebuild each day, and a year sums twelve month summaries.
+ * state to a window that opens a look-back of whole hours before the day start and closes at the
+ * day end. The look-back is 4 hours unless the caller picks another value from 0 to 24 at
+ * construction. Week and month summaries rebuild each day, and a year sums twelve month summaries.
  */
 package in.mpower.getactive.mapp.android.activity.data;
 
@@ -50,7 +51,21 @@
     private static final int    PRECACHE_WEEKS  = 2;
     private static final int    PRECACHE_MONTHS = 2;
 
+    /**
+     * Hours before the start of a day that count toward that day when no other value is given,
+     * and the largest value accepted. The limit is one day because only the sessions of the day
+     * before are read.
+     */
+    public static final int     DEFAULT_LOOKBACK_HOURS = 4;
+    public static final int     MAX_LOOKBACK_HOURS     = 24;
+
     private UserSleepActivityData      _usad           = null;
+
+    /**
+     * Hours before the start of each day at which the day's window opens. Fixed for the life of
+     * the object so that every cached summary uses the same window.
+     */
+    private final int                  _lookbackHours;
 
     /**
      * Caches keyed by period start. A stored null still counts as present, so a period with no
@@ -68,9 +83,42 @@
 
     public SleepData(JSleepData sleepSessions)
     {
+        this(sleepSessions, DEFAULT_LOOKBACK_HOURS);
+    }
+
+    /**
+     * Creates sleep data whose day windows open the given number of hours before the start of
+     * each day. A value of 0 keeps each day to its own calendar day, so consecutive days never
+     * share sleep minutes.
+     *
+     * @param sleepSessions the wrapped sessions, may be null
+     * @param lookbackHours hours from 0 to MAX_LOOKBACK_HOURS
+     * @throws IllegalArgumentException if lookbackHours is outside that range
+     */
+    public SleepData(JSleepData sleepSessions, int lookbackHours)
+    {
         super(sleepSessions);
 
+        checkLookbackHours(lookbackHours);
+        _lookbackHours = lookbackHours;
+
         process();
+    }
+
+    /**
+     * @return the hours before the start of a day that count toward that day
+     */
+    public int getLookbackHours()
+    {
+        return _lookbackHours;
+    }
+
+    private static void checkLookbackHours(int lookbackHours)
+    {
+        if (lookbackHours < 0 || lookbackHours > MAX_LOOKBACK_HOURS) {
+            throw new IllegalArgumentException("lookbackHours must be between 0 and "
+                    + MAX_LOOKBACK_HOURS + ": " + lookbackHours);
+        }
     }
 
     private void process()
@@ -208,19 +256,20 @@
     }
     /**
      * This creates a {@link DayDisplayData} object for a given measurementPeriodStart time which is expected to cover 
-     * 4 hours before the start of the day up to the end of the day. Note that the _data available is per day (0 - 11.59 PM).
+     * the look-back hours (4 by default) before the start of the day up to the end of the day. Note that the _data available is per day (0 - 11.59 PM).
      * So here we use a part of yesterday's data and aggregate it in addition to a part of today's data to provide a nicer result.
      * 
-     * @param measurementPeriodStart - If this is X then we are retrieving data from X-4 to X+24 (4 hours into the past 24 hours from X)
+     * @param measurementPeriodStart - If this is X then we are retrieving data from X-L to X+24, where L is the look-back in hours
      * @return
      */
     private DayDisplayData createDayDisplayData(long measurementPeriodStart, boolean dontStoreSessions)
     {
         DayDisplayData dailyDisplayData = null;
         long precache_ms = 86400000;
-        long startOffset = ((4 * 60 * 60 * 1000));
+        long startOffset = _lookbackHours * 60L * 60L * 1000L;
         // Entries are keyed by day start, so the previous day's sessions sit at the key one day
-        // earlier. Both days are read because the window reaches 4 hours into the previous day.
+        // earlier. Both days are read because the window may reach up to a whole day into the
+        // previous day.
         List<JSleepData.SleepSession> yesterdaySession = _data.getEntries().get(measurementPeriodStart - precache_ms);
         List<JSleepData.SleepSession> todaysSession = _data.getEntries().get(measurementPeriodStart);
         if ((yesterdaySession != null && !yesterdaySession.isEmpty()) || (todaysSession != null && !todaysSession.isEmpty())) {
@@ -238,9 +287,11 @@
             for (JSleepData.SleepSession session : completeSession) {
                 long endTimeInd = session.getTimeStamp() + (session.getDuration() * 60 * 1000);
                 // A session is kept when it has a positive count and either zero duration or an
-                // overlap with the window. Example: with the start at midnight the window opens at
-                // 20:00 the day before. A session from 21:00 lasting 480 minutes ends at 05:00 and
-                // is kept; one from 14:00 lasting 60 minutes ends at 15:00 and is skipped.
+                // overlap with the window. Example: with the default look-back and the start at
+                // midnight the window opens at 20:00 the day before. A session from 21:00 lasting
+                // 480 minutes ends at 05:00 and is kept; one from 14:00 lasting 60 minutes ends at
+                // 15:00 and is skipped. With a look-back of 0 the window opens at midnight, and the
+                // 21:00 session is still kept because it runs into the day.
                 if ((session.getDuration() > 0
                         && (endTimeInd < (measurementPeriodStart - startOffset)
                                 || session.getTimeStamp() > (measurementPeriodStart + precache_ms)))
@@ -249,8 +300,9 @@
                 }
                 if (null == dailyDisplayData) {
                     // Created only when a session passes the filter, so a day with nothing in the
-                    // window returns null.
-                    dailyDisplayData = new DayDisplayData(measurementPeriodStart, dontStoreSessions);
+                    // window returns null. It clips states to the same look-back as the filter.
+                    dailyDisplayData = new DayDisplayData(measurementPeriodStart, dontStoreSessions,
+                            _lookbackHours);
                 }
                 dailyDisplayData.addSleepSession(session);
             }
@@ -378,6 +430,10 @@
         private double        _deepSleep       = 0;
         private List<JSleepData.SleepSession> _sleepSessions   = null;
         private boolean       _dontStoreSessions = false;
+        /**
+         * Length in milliseconds of the part of the window before the start of the day.
+         */
+        private final long    _lookbackMs;
 
         public DayDisplayData(long time)
         {
@@ -385,9 +441,30 @@
         }
 
         public DayDisplayData(long time, boolean dontStoreSession) {
+            this(time, dontStoreSession, DEFAULT_LOOKBACK_HOURS);
+        }
+
+        /**
+         * @param time the start of the day
+         * @param dontStoreSession whether the added sessions are not needed individually
+         * @param lookbackHours hours before the start of the day at which the window opens, from
+         *        0 to MAX_LOOKBACK_HOURS
+         * @throws IllegalArgumentException if lookbackHours is outside that range
+         */
+        public DayDisplayData(long time, boolean dontStoreSession, int lookbackHours) {
             super();
+            checkLookbackHours(lookbackHours);
             _time = time;
             _dontStoreSessions = dontStoreSession;
+            _lookbackMs = lookbackHours * 60L * 60L * 1000L;
+        }
+
+        /**
+         * @return the start of the window, the look-back before the start of the day
+         */
+        public long getWindowStart()
+        {
+            return _time - _lookbackMs;
         }
         
         public long getTime()
@@ -415,9 +492,9 @@
                 Long stateStartTime = state.getStartTime();
                 Long stateEndTime = stateStartTime + (state.getDuration() * 60 * 1000L);
                 /*
-                 * start time of aggregation, 4 hours before the start of the day
+                 * start time of aggregation, the look-back before the start of the day
                  */
-                Long aggregationStart = (_time-(4 * 60 * 60 * 1000));
+                Long aggregationStart = getWindowStart();
                 /*
                  * end time of aggregation, the end of the day
                  */
@@ -425,9 +502,10 @@
 
                 // Only deep and disturbed states that start before the window end count. A state
                 // that starts before the window start counts from that start, and one that runs
-                // past the window end counts up to that end. Example: at midnight, a deep-sleep
-                // state from 19:00 for 120 minutes adds 60, and one from 23:00 for 120 minutes
-                // adds 60.
+                // past the window end counts up to that end. Example: with the default look-back
+                // and the start at midnight, a deep-sleep state from 19:00 for 120 minutes adds 60,
+                // and one from 23:00 for 120 minutes adds 60. With a look-back of 0 the 19:00 state
+                // adds nothing to this day.
                 if (stateStartTime < aggregationEnd) {
                     if (state.getState() == JSleepData.STATE.DEEP_SLEEP) {
                         if (stateStartTime < aggregationStart && stateEndTime > aggregationStart) {
